The registration dialog asks for 6-20 letters or digits, but it says nothing when a user types something else. A forbidden character or an over-long entry goes unremarked in the form itself, and a masked password makes the slip even harder to spot.

Please have the username and password fields each show a short warning directly beneath them as soon as the entry contains another character or exceeds 20 characters, and clear it once fixed. An entry that is merely still too short should not be flagged. Typing and registering must not be blocked, and existing callers should work unchanged.

The password field announces its rule through its hint, 6-20位字母或数字, and the comment beside it admits that the builder applies no check. A hint is also the one piece of text that disappears when the user starts typing, so the rule is out of sight exactly when it matters. The form never reacts to an entry that breaks it.

Two example entries show the gap. With the present lines, a username of bob_smith sits in its field with nothing around it to suggest that the underscore is a problem. A password of pass word1 is worse, because the input type masks it and the user cannot see the space at all. In both cases the first sign of trouble can only come from whatever handles the Register button, probably after a tap, and whether that step explains the mistake well still has to be checked.

The form should therefore speak up next to the field, while the user is typing. I want one small warning line per field, placed inside the row that already holds the field and its label. Both rows are RelativeLayouts, so a line positioned below the field fits there naturally and stays attached to it. The alternative of adding separate rows to the card would put the warning in the vertical sequence of rows, where it belongs less clearly to one field.

What counts as a warning needs some care. If I flagged everything outside 6-20 characters, a user would see a complaint after the first letter and keep seeing it until the sixth, although nothing is wrong yet. So I warn only about entries that typing more cannot repair: a character that is neither a letter nor a digit, or a length above 20. An entry of abc gives no warning, and neither does an empty field. Shortness stays a matter for the moment of submission.

With the new lines, bob_smith shows 只能使用字母或数字 under the username as soon as the underscore goes in, and the line vanishes when the underscore is deleted. The password pass word1 shows the same text because of its space. An entry of twenty-one letters shows 最多20位, while exactly twenty letters shows nothing, since the comparison is strictly greater than the limit. If an entry is both too long and contains a bad character, the character message wins, because the scan over characters runs before the length test. Once that is fixed, the length message takes its place if it still applies.

The character test has to be written out as ranges of a-z, A-Z and 0-9. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters and full-width digits, and those are precisely what a user of a Chinese keyboard is likely to enter by accident. I read the hint's letters as ASCII letters, which is the usual meaning in a username rule.

I considered enforcing the rule instead, with an input filter that drops bad characters or stops at twenty. I decided against it. A filter silently discards what the user typed or pasted, and in a masked field that leaves someone with a password different from the one they believe they entered. A warning leaves the entry alone and explains it. It also keeps the text that callers read from the fields exactly what was typed, so nothing about submission changes.

For the trigger I use a text watcher rather than a focus listener. A view holds a single focus-change listener, so a caller that installs its own would silently disable mine, or I would get in the way of theirs if the order were reversed. Text watchers accumulate, so mine can coexist with any that callers attach. A watcher also reacts when text is set from code, for example if a caller fills in a name after building the view, so a prefilled entry is judged in the same way as a typed one.

Layout is the other thing to keep steady. The warning starts as GONE, which takes no space in its row, so a freshly built dialog measures as it does now. When a warning appears, the row grows by one small line and the content below it moves down, and it moves back when the warning clears. Reserving the space permanently with INVISIBLE would avoid that movement, but it would make every dialog taller for the sake of an occasional message, so I prefer GONE.

The positioning relies on the field's ID, since the rule that puts a view below another refers to the other by ID. Both fields are among the widgets that callers find by the public constants, so they carry one before the warning is built. Because the two fields need identical treatment, the view and its watcher belong in one private helper, with the choice of message in a second one. The limit of 20 becomes a private constant that feeds both the comparison and the message, so those two cannot drift apart. The warning lines themselves get no public IDs, as no caller has a reason to touch them.

Callers build the dialog with Pay_register_dlg.getView(activity) and nothing more. That signature stays, as does the returned frame, so both the RegisterDialog classes that use it keep compiling and get the same tree plus two hidden lines. What they will notice is the warning text itself when an entry breaks the format. The remark that the builder applies no check stops being true, so it has to describe the new behaviour, and the summary at the top of the file should mention the warning lines.

A test should build the view, set text on each field and look at the last child of that field's row. It should pin down that the line is GONE for an empty entry, for abc and for twenty letters, visible with the length message at twenty-one, and visible with the character message for an underscore, a space and a Chinese character. It should also check that correcting the text hides the line again, and that a bad username leaves the password's line hidden. Finally, the field's own text should be unchanged after a warning, since the point is to advise and not to interfere.

@@ -1,6 +1,7 @@
 /*
  * Builds the username registration dialog in code. The dialog is a fixed-width vertical card with
- * a title bar, a username field and a password field each with a label laid over its left side, a
+ * a title bar, a username field and a password field each with a label laid over its left side and
+ * a warning line below it that shows only while the entry breaks the format in the field's hint, a
  * row with a show-password box and an agreement box, and a Cancel/Register button pair. getView
  * builds a new tree on each call and returns the full-screen frame around the card. Most widgets
  * are found by the public ID constants. The title bar is the exception: its ID is resolved by name
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,9 @@
 	public static final int ID_AGREEMENT_TEXT = 0x7799;
 	public static final int ID_SHOWPWD_TEXT = 0x7766;
 	public static final int ID_PHONE_REGISTER = 0x7777;
+
+	/** Longest username or password that the field hints allow. */
+	private static final int MAX_ENTRY_LENGTH = 20;
 	
 	/**
 	 * Each row is added to dlg before it is filled, and the vertical LinearLayout shows rows in
@@ -130,6 +136,7 @@
 		// stays visible.
 		username_tvParams.setMargins(bottom, DensityUtil.dp2px(12, act), bottom, 0);
 		rl1.addView(username_tv,username_tvParams);
+		addFormatWarning(act, rl1, username);
 		
 		RelativeLayout rl2 = new RelativeLayout(act);
 		LayoutParams rl2Para = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -148,7 +155,8 @@
 		pwd.setHint("6-20位字母或数字");
 		pwd.setPadding(DensityUtil.dp2px(72, act), 0, s, 0);
 		// The password variation combined with the text class makes the field mask what is typed.
-		// The hint states a 6-20 character format, but this builder applies no check.
+		// The hint states a 6-20 character format. addFormatWarning below only warns about an entry
+		// that breaks it; nothing here blocks the entry, and a too short one is not flagged.
 		pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_CLASS_TEXT);
 		pwd.setBackgroundDrawable(BackgroundDrawables.editTextBackground(act));
@@ -166,6 +174,7 @@
 		// their 38-high fields.
 		pwdMsgPara.setMargins(bottom, DensityUtil.dp2px(12, act), 0, 0);
 		rl2.addView(pwdMsg, pwdMsgPara);
+		addFormatWarning(act, rl2, pwd);
 
 		// 同意复选框
 		RelativeLayout rl4 = new RelativeLayout(act);
@@ -289,4 +298,59 @@
 		return frame;
 	}
 
+	/**
+	 * Adds a warning line below field in row and keeps it in step with the field's text. The field
+	 * must already have its ID, because the line is positioned relative to it.
+	 */
+	private static void addFormatWarning(Activity act, RelativeLayout row,
+			EditText field) {
+		final TextView warning = new TextView(act);
+		warning.setTextColor(Color.parseColor("#cc0000"));
+		warning.setTextSize(12);
+		// GONE takes no space, so the row grows only while there is something to say.
+		warning.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams warningPara = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		warningPara.addRule(RelativeLayout.BELOW, field.getId());
+		warningPara.setMargins(DensityUtil.dp2px(15, act),
+				DensityUtil.dp2px(2, act), DensityUtil.dp2px(5, act), 0);
+		row.addView(warning, warningPara);
+
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				String message = getFormatWarning(text);
+				warning.setText(message == null ? "" : message);
+				warning.setVisibility(message == null ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the warning for an entry that typing more cannot repair, or null if there is none.
+	 */
+	private static String getFormatWarning(CharSequence entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			// Character.isLetterOrDigit would also accept Chinese and full-width characters.
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return "只能使用字母或数字";
+			}
+		}
+		if (entry.length() > MAX_ENTRY_LENGTH) {
+			return "最多" + MAX_ENTRY_LENGTH + "位";
+		}
+		return null;
+	}
+
 }
